The options sheet for a poem ignores what the poem lacks. An untitled poem is shared and copied with the word "null" in its first line, the website row can be tapped even when no address is known, and share and copy are offered for a poem without verses, where only the heading would go out.

Make the sheet follow the poem. With a missing or blank title the heading should be the author alone. The website row should disappear when there is no address, and the share and copy rows when there are no verses. Poems that have everything must look and share as they do today.

The sheet is wired as if every poem were complete, while the types say otherwise. The title is concatenated straight into the heading, and the comment above it admits that a null title appears as "null". The website row gets its listener whatever websiteUrl holds, and the share and copy rows get theirs whatever the list holds. These are one problem: missing data reaches the user as a stray word or as a row with nothing useful behind it.

The heading is the plainest case. With author "A", title null and verses "x" and "y", the present expression yields "A - null\n", so the full text is "A - null\nx\ny\n". That goes to whoever receives the share or pastes the copy. With a blank title such as the empty string, the result is "A - \n", a dangling dash. I want both to give "A\n", followed by the verses, and I want title "T" to keep giving "A - T\n" exactly.

So I choose the heading before the text holder is created: the author alone if title.isNullOrBlank(), otherwise author, dash and title. The newline is still appended in the same place, so whatever is added after it lands where it always has. I keep the Ref.ObjectRef, because both ShareCopyClickListener instances are built with that reference and changing its type would reach into another class for no gain. I considered substituting a word such as "Untitled", but that would put wording in the shared text that the poem does not contain, and it would need translating. Leaving the title out is honest and needs no new string.

For the rows, I have to pick between disabling, reacting to the tap, and hiding. A disabled row still takes space and raises the question of why it is dead, unless the layout styles that state, which I would have to check. Reacting to the tap with a message means new text and a tap that leads nowhere. Hiding is the quietest answer, and View.GONE is the right value, since View.INVISIBLE would leave a gap in the sheet.

Three rows need the same decision, so I put it in one small private function that takes the dialog, the row id and a nullable listener. A null listener means the poem has nothing for that row, and the row is set to GONE; otherwise the listener is attached as before. Passing a nullable listener rather than a separate flag has the advantage that a listener is never constructed for a row that will not be seen, and the two facts cannot disagree. The remaining rows, such as the bookmark and social-media ones, do not depend on the address or the list of verses, so I leave their wiring alone.

For the website row the test is websiteUrl.isNullOrBlank(). Today a null address is handed on to WebsiteClickListener. I expect it either fails to open anything or copes silently, but that is for that class to say, and with the row hidden the question no longer arises from here. A blank address deserves the same treatment, because it is no more of a destination than null. I do not try to validate the address beyond that: a malformed but non-blank value keeps its row and behaves as it does now.

For share and copy the test is whether the list has any entries. With author "A", title "T" and an empty list, the text is just "A - T\n", and at present both rows would offer it. After the change both are gone for that poem. With one verse or more they are present and carry the same modes as before, 0 for share and 1 for copy. I deliberately count entries and do not inspect what each verse contains, because a blank line may be a real break between stanzas and is not mine to judge here.

Timing matters a little, because the list is mutable and may well be filled after this listener is created. The check runs inside the click, next to the creation of a fresh sheet, so a poem whose verses arrive late gets its share and copy rows the next time the sheet opens. Nothing is remembered between clicks, and a hidden row belongs only to the sheet that was just built. The class comment already says that everything is created anew on every click, so I extend it to say which rows can be absent.

The non-null assertion on findViewById stays in the new function. All three rows are still expected to exist in bottom_verse, and only their visibility changes, so a missing id should keep failing loudly rather than be mistaken for a poem without data. The listener arguments also stay as they are, so a complete poem sees the same rows with the same behaviour.

Tests should pin the heading for a normal, a null and a blank title: "A - T", "A" and "A". On the sheet they should check that btn_website is GONE for a null and for a blank address and visible with a real one, and that btn_share and btn_copy are GONE together for an empty list and visible with a single verse. One more case is worth having: open the sheet with an empty list, add a verse to that same list, open it again, and expect both rows back.

@@ -4,6 +4,9 @@
  * bookmark, website, social-media and close buttons. The share and copy listeners hold the same
  * text reference, and most listeners dismiss the sheet they were given. A new sheet and new
  * listeners are created on every click.
+ *
+ * Rows the poem has no data for are hidden: share and copy when there are no verses, and website
+ * when there is no address. This is decided again on every click.
  */
 package app.verse.listeners
 
@@ -34,9 +37,11 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // The header is "author - title" followed by a newline; a null title appears as "null".
+        // The header is "author - title" followed by a newline. A null or blank title is left out
+        // together with its dash, so the header is then the author alone.
+        val header = if (title.isNullOrBlank()) author else "$author - $title"
         val text =
-            Ref.ObjectRef<String>().apply { element = "$author - " + title + "\n" }
+            Ref.ObjectRef<String>().apply { element = header + "\n" }
 
         // Each verse title is added on its own line. Author "A", title "T" and verses "x", "y"
         // give "A - T\nx\ny\n".
@@ -55,11 +60,20 @@
             )
             )
 
-        bottomSheetDialog.findViewById<LinearLayout?>(R.id.btn_share)!!
-            .setOnClickListener(ShareCopyClickListener(activity, text, bottomSheetDialog, 0))
+        // Without verses the text is only the header, which is not worth sharing or copying.
+        val hasVerses = list.isNotEmpty()
 
-        bottomSheetDialog.findViewById<LinearLayout?>(R.id.btn_copy)!!
-            .setOnClickListener(ShareCopyClickListener(activity, text, bottomSheetDialog, 1))
+        bindOptionalRow(
+            bottomSheetDialog,
+            R.id.btn_share,
+            if (hasVerses) ShareCopyClickListener(activity, text, bottomSheetDialog, 0) else null
+        )
+
+        bindOptionalRow(
+            bottomSheetDialog,
+            R.id.btn_copy,
+            if (hasVerses) ShareCopyClickListener(activity, text, bottomSheetDialog, 1) else null
+        )
 
         // verseIndex is passed as the poem id to bookmark, and the possibly null title is passed
         // as its text.
@@ -75,8 +89,15 @@
                 )
             )
 
-        bottomSheetDialog.findViewById<LinearLayout?>(R.id.btn_website)!!
-            .setOnClickListener(WebsiteClickListener(websiteUrl, activity, bottomSheetDialog))
+        bindOptionalRow(
+            bottomSheetDialog,
+            R.id.btn_website,
+            if (websiteUrl.isNullOrBlank()) {
+                null
+            } else {
+                WebsiteClickListener(websiteUrl, activity, bottomSheetDialog)
+            }
+        )
 
         bottomSheetDialog.findViewById<LinearLayout?>(R.id.btn_insta)!!
             .setOnClickListener(ClickHandler(27, activity, bottomSheetDialog))
@@ -86,4 +107,19 @@
 
         bottomSheetDialog.show()
     }
+
+    // Wires a row that not every poem can fill. A null listener means there is nothing behind the
+    // row for this poem, so it is taken out of the layout and leaves no gap.
+    private fun bindOptionalRow(
+        dialog: BottomSheetDialog,
+        rowId: Int,
+        listener: View.OnClickListener?
+    ) {
+        val row = dialog.findViewById<LinearLayout?>(rowId)!!
+        if (listener == null) {
+            row.visibility = View.GONE
+        } else {
+            row.setOnClickListener(listener)
+        }
+    }
 }
